The coupon countdown drifts away from real time. Each tick subtracts exactly one second, but ticks are scheduled 998 ms apart and often run late when the main thread is busy or the device sleeps. A countdown can therefore show seconds that have already passed, or show the closing text too late.

The shown time should follow the real clock: each tick should show the time actually left until the start and end moments fixed when the data is bound. Whole-second values from the server should look exactly as they do today.

Right now the countdown is nothing but a counter. bindData turns the server's seconds into milliseconds and stores them in beforeMillis and remainingMillis. refreshCountdown formats whichever phase is active, posts itself again with postDelayed(this, 998) and then takes exactly 1000 off the active counter. Nothing in the class ever reads a clock. The display only matches reality if every tick really arrives one second after the last one, and the code has no way to make sure of that.

There are two ways this goes wrong. When ticks arrive on time, 998 ms pass but 1000 ms are counted, so the text runs about 2 ms fast per second. That is small, but it adds up over a long before-start phase measured in hours. The bigger error goes the other way. The Handler's delays run on the uptime clock, which stops while the device is in deep sleep, and a busy main thread pushes every pending message back. In both cases a single tick can stand for many real seconds but is still counted as one. Take a 90-second remaining phase with the main thread blocked for 5 seconds partway through. The text ends up 4 seconds behind and stays that far behind, and the closing endText appears 4 seconds after the activity has actually ended. Switch the screen off for a minute in the middle of the before phase and the whole countdown lags by about that minute.

The cause is that the time left is stored as a quantity that gets decremented. The fix is to store when each phase ends. In bindData I fix two instants on SystemClock.elapsedRealtime(), which keeps running through deep sleep. The first is beforeDeadline, which is now plus the before duration, clamped at zero. The second is remainingDeadline, which is beforeDeadline plus the remaining duration, also clamped at zero. This keeps today's order, where the remaining-time phase only starts counting after the before phase is over. A missing or non-positive value still skips its phase, because a clamped duration makes the two deadlines equal, or makes beforeDeadline equal to now.

On every tick refreshCountdown reads the clock once and works out how long is left until each deadline. It writes the results into beforeMillis and remainingMillis. The existing branch conditions and the hour, minute and second formatting then run unchanged on correct values, and the worked example in the comment (3725000 ms shown as 01:02:05) still holds. I considered pulling the two copies of the formatting into one helper, but that is a separate cleanup. Reusing the fields as "time left at this tick" keeps the fix focused on where the numbers come from. The fields are private, so nothing outside the class notices. bindData still fills them from the JSON first and then fixes the deadlines from them.

Rounding needs some thought. Once the time left comes from a clock it is almost never a whole number of seconds, and the formatting truncates. If the raw value were shown, a tick that fires 3 ms late at 89997 ms would show 01:29 one second early, and the countdown would show 00:00:00 for most of its last second. So the time left is rounded up to whole seconds before formatting, with anything at or below zero clamped to 0. With that rounding, a 90-second phase shows 01:30 at bind time and 01:29 once at most 89000 ms are left. It reaches 00:00:01 during the last second, and at zero it moves on to the next phase or to endText. That is the same sequence the counter produces today for the whole-second values the server sends, since getLong times 1000 is always a multiple of 1000. The comment describing how 1500 behaves under the old counter no longer applies and goes.

The tick delay has to follow the same rounding, or the display would change up to a second late. The shown value drops by one second when the time left falls to the next lower multiple of 1000. That is ((left − 1) mod 1000) + 1 milliseconds away: 1000 for an exact 90000, and 400 for 89400. A tick that fires a little late therefore schedules a slightly shorter wait, and the loop lines up with the deadline again. The fixed 998, which was only a guess meant to offset lateness, is no longer needed. The helper is only called when the rounded value is positive, so the time left is at least 1 ms and the delay lies between 1 and 1000.

Phase changes happen by themselves. While the before deadline is ahead, remainingMillis holds the whole span up to the end deadline, but only the remaining branch reads it, and that branch only runs once beforeMillis has rounded to 0. When a tick finds both values at 0, it writes endText and posts nothing, exactly as the else branch does today. If a long sleep carries the device past both deadlines, the next tick goes straight to endText and skips the intermediate numbers. That is correct, because no stale countdown is shown.

Rebinding keeps working as before. bindData still removes any pending callback and creates a new Handler, and it now also fixes new deadlines from the fresh data before drawing the first tick. onActivityDestroy still removes the pending tick. The prefix handling, the help click wiring and the help text and image visibility are outside the changed regions and stay as they are.

Outside the method, the class needs the SystemClock import, two long fields for the deadlines, the small code in bindData that fixes them, and two static helpers placed next to padZero. The header comment currently says the loop runs until both counters reach zero, so it has to say instead that each tick reads the clock and that the loop stops once both deadlines have passed. The registry keeps mapping the same component name to this class, and its public methods stay as they are.

A test should pin down a few things. With actBeforeTime 5 and time 90, ticks at 0, 1000, 2000, 3000 and 4000 ms show 00:00:05 down to 00:00:01, the tick at 5000 ms shows 00:01:30, and the tick at 95000 ms shows endText and posts nothing. A tick delivered 5 seconds late must show the true time left and not just one second less than the previous text. A delay starting at 89400 ms left must be 400. Zero or missing durations must skip straight to endText on the first draw.

I also checked the clock choice again. uptimeMillis would repeat the sleep problem, and wall-clock time can jump when the user changes the system time. elapsedRealtime is monotonic and keeps counting during sleep, so it matches what the server means by "seconds from now".

@@ -4,7 +4,8 @@
  * the Handler, and it must run before bindData, which writes to the views it looks up. bindData
  * turns the JSON seconds into milliseconds, wires the help click and draws the first tick at once.
  * Each later tick comes from run, which the Handler posts again after each tick until both
- * counters reach zero. onActivityDestroy removes the pending tick so the loop stops.
+ * deadlines fixed in bindData have passed; every tick reads the clock, so late ticks do not make
+ * the text drift. onActivityDestroy removes the pending tick so the loop stops.
  */
 package com.tmall.wireless.module.search.component.entity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     private String endText = "";// 定时结束后显示的文案
     private long beforeMillis;
     private String beforeText = "";
+    // Elapsed-realtime instants at which each phase ends, fixed when data is bound.
+    private long beforeDeadline;
+    private long remainingDeadline;
     private View helpView;
     private TextView helpTextView;
     private TMImageView helpImageView;
@@ -131,6 +136,12 @@
                 helpImageView.setVisibility(View.GONE);
             }
 
+            // The remaining-time phase starts only after the before-start phase, as before; a
+            // phase with no positive duration ends at once.
+            long now = SystemClock.elapsedRealtime();
+            beforeDeadline = now + Math.max(beforeMillis, 0);
+            remainingDeadline = beforeDeadline + Math.max(remainingMillis, 0);
+
             // Draws the first tick right away; each further tick arrives through run.
             refreshCountdown();
             return 1;
@@ -162,6 +173,12 @@
 
     // 先倒数活动开始前的时间，再倒数剩余时间，都结束后显示结束文案
     private void refreshCountdown() {
+        // Both counters are read from the clock on every tick, so a late tick or a deep sleep
+        // never leaves the text behind the real time. They are rounded up to whole seconds, which
+        // keeps the whole-second values from the server shown exactly as sent.
+        long now = SystemClock.elapsedRealtime();
+        beforeMillis = roundUpToSecond(beforeDeadline - now);
+        remainingMillis = roundUpToSecond(remainingDeadline - now);
         // The before-start phase always runs first; the remaining-time phase begins only once
         // beforeMillis is 0 or less.
         if (beforeMillis > 0) {
@@ -191,13 +208,8 @@
 
             String timeString = MessageFormat.format("{0} {1}:{2}:{3}", beforeText, hoursStr, minsStr, secsStr);
             timeView.setText(timeString);
-            // The next tick is posted after 998 ms while the counter drops by exactly 1000 per
-            // tick.
-            handler.postDelayed(this, 998);
-            // A value that is not a whole number of seconds, such as 1500, gives ticks at 1500
-            // (00:00:01) and 500 (00:00:00). The next tick sees -500 and moves on to the
-            // remaining-time phase.
-            beforeMillis -= 1000;
+            // The next tick lands when the shown second runs out, measured from the deadline.
+            handler.postDelayed(this, nextTickDelay(beforeDeadline - now));
         } else if (remainingMillis > 0) {
             long hours = 0;
             if (remainingMillis >= 60 * 60 * 1000) {
@@ -222,13 +234,27 @@
 
             String timeString = MessageFormat.format("{0} {1}:{2}:{3}", prefixText, hoursStr, minsStr, secsStr);
             timeView.setText(timeString);
-            handler.postDelayed(this, 998);
-            remainingMillis -= 1000;
+            handler.postDelayed(this, nextTickDelay(remainingDeadline - now));
         } else {
             // Nothing is posted here, so the loop stops; endText is empty when actEndText was
             // absent, leaving the text blank.
             timeView.setText(endText);
         }
+    }
+
+    // Rounds a time left up to whole seconds, so 89400 becomes 90000 and 1 ms still counts as one
+    // second; anything at or below zero becomes 0.
+    private static long roundUpToSecond(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000 * 1000;
+    }
+
+    // Time until the rounded-up value drops by one second: 90000 gives 1000, 89400 gives 400.
+    // Only called with a positive time left, so the result lies between 1 and 1000.
+    private static long nextTickDelay(long leftMillis) {
+        return (leftMillis - 1) % 1000 + 1;
     }
 
     /**
